Language and timezone are captured once when device info is initialised, so a user who switches either while the app is running leaves stale values behind. Let callers bring just those two up to date on request, without repeating the whole collection.

DeviceInfo is a snapshot: the header says it is filled once by init(Context) and afterwards read through getters or overwritten through setters. That suits values like Build.MODEL or the package name, which hold still while the process lives. It suits language and timezone less well, because init takes them from the current configuration and from TimeZone.getDefault(), and the user can change both in system settings while the app stays alive. After that, the stored strings describe the moment of initialisation and not the present.

Running the full collection again would be a heavy answer, since the header shows it goes through preferences, the package manager, telephony and Wi-Fi or a shell command. Reading live inside the getters would be light, but it would override anything a caller had put in through the setters. An explicit refreshLocale() avoids both problems: nothing moves until somebody asks, and only two fields are touched. I have init call the same method at the point where it reads these values today, so there is a single definition of how they are obtained. The context is stored on the instance by then, as the method needs, and the first fill gives the same values in the same order.

Suppose init runs with the configuration in English and the user then switches to French. At present the language field stays "en" for as long as the snapshot stands; with the new method it stays "en" until refreshLocale() is called and then becomes "fr". If nothing has changed in the settings, a call writes the same values back. A value placed there by setLanguage or setTimezone is replaced by a refresh, which the method comment should state. Calling it before any context is stored has nothing to read from, so it returns quietly and leaves both fields alone.

The header needs a few words too, because setters are no longer the only way a value changes after init. The message code that reads the app name through getAppname() is unaffected. A test should pin down that init still fills both fields, that a changed configuration and default zone show up only after a refresh, and that an early call is harmless. It still has to be checked that the context passed to init reports the new configuration after a switch; an application context probably does.

@@ -1,6 +1,7 @@
 /*
  * Collects a snapshot of device, app and OS attributes into one process-wide instance, filled once
- * by init(Context) and afterwards read through getters or overwritten through setters. init must
+ * by init(Context) and afterwards read through getters or overwritten through setters; only
+ * language and timezone can be read again on their own, through refreshLocale. init must
  * run first: it reads a random UUID and a first-start time from a private SharedPreferences file,
  * creating and saving them when absent, then queries the package manager, telephony, Wi-Fi or a
  * shell command, secure settings and display metrics. soleId is picked last from identifiers
@@ -565,10 +566,7 @@
                 this.signature = md5Hex(signatureChars);
             this.pkgName = context.getPackageName();
             this.osRelease = Build.VERSION.RELEASE;
-            this.language = context.getResources().getConfiguration().locale
-                    .getLanguage();
-            this.timezone = TimeZone.getDefault().getDisplayName(false,
-                    TimeZone.SHORT);
+            refreshLocale();
             this.osVersion = Build.VERSION.SDK_INT + "";
             this.os = strings[7];
             this.model = Build.MODEL;
@@ -601,6 +599,20 @@
         }
     }
 
+    /**
+     * Reads language and timezone again, so a change made in the system settings while the process
+     * is alive becomes visible without repeating init. Values set through setLanguage or
+     * setTimezone are replaced; without a stored context this does nothing.
+     */
+    public void refreshLocale() {
+        if (this.context == null)
+            return;
+        this.language = this.context.getResources().getConfiguration().locale
+                .getLanguage();
+        this.timezone = TimeZone.getDefault().getDisplayName(false,
+                TimeZone.SHORT);
+    }
+
     public boolean isInit() {
         return this.initialized.get();
     }
